The test topology runner repeats the same literals in several places, and nothing keeps those copies in step. The topology name appears twice in `main`. Each spout's component id appears both where it is registered and where the join refers to it. The `10, 2` pair is typed separately for the join and for the sum's window. The summed field is spelled out by hand although it is the second spout's join key. Changing any one copy quietly breaks the wiring. Each value should be stated once, with the topology built and run exactly as it is now.

The runner does two things. `main` submits a topology named "test" to a local cluster, sleeps for 60000 ms, and then kills the topology by the same name. `nextTestTopology` registers two spouts under "source1" and "source2" and joins them in a `HashJoinBolt` called "join". That bolt receives the same two ids as stream names along with the arguments 10 and 2. A windowed `Sum` is then attached over a `SlidingTimedWindow(10, 2)` and grouped on "join". The summed field is the literal "integer_11".

Every one of those values is written at least twice. Nothing in the code ties the copies together. A comment even admits the coupling: it says the window is built "with the same 10 and 2 used by the join". A comment is a weak substitute for a shared definition.

The field name is the subtlest case. The join condition already reads its keys from `spout1.getFields().get(0)` and `spout2.getFields().get(0)`. The sum, however, names "integer_11" directly, even though that string is exactly `spout2.getFields().get(0)`. Suppose the second spout's fields were renamed, for example to "key_11", "key_12". Today the join would follow the rename and the output fields would become integer_01, integer_2, key_11, key_12. The sum would keep asking for "integer_11", a field the join no longer emits, and would probably fail or sum nothing. Once the key is pulled into a local `rightKey` and passed to `Sum`, the sum follows the rename automatically.

The numbers behave the same way. Suppose someone changes the join's 10 to 20. Today the join gets 20 while the window stays at `SlidingTimedWindow(10, 2)`, and the two disagree without any error. With `WINDOW_SIZE` and `WINDOW_SLIDE` as private constants used in both places, a single change moves both. The names follow the argument order of `SlidingTimedWindow` and the comment calling them window parameters. The join probably reads them the same way, but it only matters that both places share them.

I could instead pass these values into `nextTestTopology` as parameters. That would widen a public method that other code may call, and nothing needs to vary them at runtime. Private static constants fix the duplication without touching any signature.

For the component ids, I introduce `SOURCE1`, `SOURCE2`, `JOIN` and `SUM`. The first three each replace a pair or triple of matching literals, while `SUM` replaces the single "sum" literal. The join bolt still receives `SOURCE1`, `SOURCE2` as its stream names, and the groupings still go to source2 first and then source1, so the wiring stays identical. `TOPOLOGY_NAME` covers the submit and kill calls. `RUN_MILLIS` replaces the bare 60000, and the comment beside the sleep is reworded to name the constant.

The values themselves must not change. The test harness launches this class through `Jobs.local(90, "raincoat.test.RunTestTopologies")`, which allows 90 seconds for a run that sleeps 60. The run length therefore stays at 60000. The topology name stays "test", the ids stay "source1", "source2", "join" and "sum", and the window arguments stay 10 and 2.

`Fields.get(int)` returns a `String`, and `Sum` already takes a string field name, so `rightKey` drops in where "integer_11" was. The resulting value is the same string as before, so the output is unchanged. I also name the other key `leftKey` so the join condition reads symmetrically. It still pairs the two first fields with `Condition.Operator.EQUAL` and the same `false` flags. The comments about the join key and the window are reworded to point at the shared values instead of repeating the literals. The field-list comment above the output fields still holds, because the output order does not change.

No new imports are needed. A check should confirm that `nextTestTopology` still yields spouts "source1" and "source2", a bolt "join" with shuffle groupings from both, and a bolt "sum" grouped on "join". The sum's field should still be integer_11. The runner test through `Jobs.local` should keep finishing within its 90 seconds.

@@ -25,6 +25,18 @@
 
 public class RunTestTopologies {
 
+    private static final String TOPOLOGY_NAME = "test";
+    private static final int RUN_MILLIS = 60000;
+
+    private static final String SOURCE1 = "source1";
+    private static final String SOURCE2 = "source2";
+    private static final String JOIN = "join";
+    private static final String SUM = "sum";
+
+    // Window parameters shared by the join and the windowed sum.
+    private static final int WINDOW_SIZE = 10;
+    private static final int WINDOW_SLIDE = 2;
+
     public static void main(String[] args) {
         Config conf = new Config();
         conf.setDebug(true);
@@ -33,10 +45,10 @@
         // so they never evict, ack or emit.
         conf.put(Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS, 1);
         LocalCluster cluster = new LocalCluster();
-        cluster.submitTopology("test", conf, nextTestTopology());
-        // Sleeps 60000 ms while the topology runs.
-        Utils.sleep(60000);
-        cluster.killTopology("test");
+        cluster.submitTopology(TOPOLOGY_NAME, conf, nextTestTopology());
+        // Sleeps RUN_MILLIS (60000 ms) while the topology runs.
+        Utils.sleep(RUN_MILLIS);
+        cluster.killTopology(TOPOLOGY_NAME);
         cluster.shutdown();
     }
 
@@ -46,11 +58,14 @@
         RandomIntegerSpout spout1 = new RandomIntegerSpout(0, 10, new Fields("integer_01", "integer_2"));
         RandomIntegerSpout spout2 = new RandomIntegerSpout(5, 15, new Fields("integer_11", "integer_12"));
 
-        builder.setSpout("source1", spout1);
-        builder.setSpout("source2", spout2);
+        builder.setSpout(SOURCE1, spout1);
+        builder.setSpout(SOURCE2, spout2);
 
-        // Joins on equality of integer_01 from the first spout and integer_11 from the second.
-        Condition joinCondition = new Condition(new FieldValue(spout1.getFields().get(0), false), new FieldValue(spout2.getFields().get(0), false), Condition.Operator.EQUAL);
+        // Joins on equality of the first field of each spout: integer_01 from the first and
+        // integer_11 from the second.
+        String leftKey = spout1.getFields().get(0);
+        String rightKey = spout2.getFields().get(0);
+        Condition joinCondition = new Condition(new FieldValue(leftKey, false), new FieldValue(rightKey, false), Condition.Operator.EQUAL);
 
 
         // The join output fields are the first spout's fields followed by the second's:
@@ -62,16 +77,16 @@
 
         // The same field list serves as both the operation's fields and the declared output, and
         // the component ids are passed as the two stream names.
-        builder.setBolt("join", new HashJoinBolt(joinCondition,
+        builder.setBolt(JOIN, new HashJoinBolt(joinCondition,
                 outfields,
-                "source1", "source2", 10, 2,
+                SOURCE1, SOURCE2, WINDOW_SIZE, WINDOW_SLIDE,
                 outfields)
-        ).shuffleGrouping("source2").shuffleGrouping("source1");
+        ).shuffleGrouping(SOURCE2).shuffleGrouping(SOURCE1);
 
-        // Sums integer_11, which the join output carries, over a sliding timed window built with
-        // the same 10 and 2 used by the join.
-        builder.setBolt("sum", new WindowedBolt(new Sum("integer_11"),
-                new SlidingTimedWindow(10, 2))).shuffleGrouping("join");
+        // Sums the second spout's join key (integer_11), which the join output carries, over a
+        // sliding timed window built with the same WINDOW_SIZE and WINDOW_SLIDE as the join.
+        builder.setBolt(SUM, new WindowedBolt(new Sum(rightKey),
+                new SlidingTimedWindow(WINDOW_SIZE, WINDOW_SLIDE))).shuffleGrouping(JOIN);
 
         return builder.createTopology();
     }
